A request's body can be read as bytes for sending and as text through getBodyContent, and today the two do not agree. A request built from a JSONObject reports null text although it carries a body, so anything that inspects it takes it for empty. A string body is turned into bytes with whatever charset the platform defaults to, so non-ASCII characters can go out differently from one environment to another. The text should describe the body for both kinds of request, and string bodies should always go out as UTF-8. Requests without any body keep reporting null.

The class keeps a string body in mBody and leaves a JSONObject to the superclass. getBody handles that split: it uses mBody when there is one and otherwise asks super.getBody(). getBodyContent does not. It returns mBody and nothing else, and its own comment admits that the result is null when the request was built from a JSONObject. So null has two meanings, "no body" and "a JSON body that I did not mention", and a reader of the text has no way to tell them apart.

The second fault sits in the string branch of getBody. mBody.getBytes() without an argument encodes with the default charset of the running platform. On Android that default is UTF-8, so devices most likely send the right bytes already. On a plain JVM, where unit tests tend to run, it can be something else. The JSON base class probably announces utf-8 in its content type, which is worth checking, and then the bytes ought not to depend on the environment at all.

Two inputs show it. Take the string body "<name>é</name>". With a default of ISO-8859-1 the present code turns é into the single byte E9, and with US-ASCII it becomes a question mark. With the charset fixed, é is always the two bytes C3 A9. Now take a JSONObject holding id 7. Today getBodyContent gives null for it; afterwards it gives {"id":7}, while the bytes still come from super.getBody() exactly as before.

For the text I considered decoding the result of super.getBody() inside getBodyContent. That needs no new state, but it assumes that the superclass encodes in UTF-8 and that its getBody never consults getBodyContent, which is overridden here. If the second assumption failed, the call would recurse without end. Keeping the text in a field of this class avoids both questions, so I add mJsonContent and fill it in the two constructors that take a JSONObject.

I could also put the JSON text straight into mBody and have a single source. That would move the sending of JSON bodies from the superclass into this class, and the bytes would stay the same only if the superclass serialises the object in the same way. It probably does, but a fix to what is reported should not touch what is sent. With a separate field, the JSON path through getBody stays as it is, and the order "string first, then JSON" is the same in both methods.

The moment of serialising matters. A JSONObject is mutable, and a caller may reuse it after building the request. The superclass most likely takes its text at construction, so I take mine there too; producing it lazily in getBodyContent could report values that were never sent. The price is a second toString() per JSON request, which is small beside a network call. The two constructors share a small private helper that maps a null object to null text, so passing null for the JSONObject still works and still reports null.

For the charset I use Charset.forName("UTF-8") in a constant. The getBytes overload that takes a Charset throws no checked exception, so getBody keeps its signature and needs no catch block. StandardCharsets would read a little better, but it only arrived in Android API 19 and I do not know the minimum level of this app, so the older call is the safer one. An empty string body is still non-null: it still yields zero bytes and an empty text.

Callers need no changes. The device login, for instance, passes XML text as a string body, and that keeps going through the mBody branch; only the encoding is now fixed. The visible difference is that getBodyContent returns text for JSON requests. Anyone who used its null as a sign of "this is a JSON request" would notice, so its readers still have to be checked for that, though such a use seems unlikely. The class comment and the comment in getBodyContent describe the old behaviour and have to follow.

Tests should pin down four things: a string body with é encodes to C3 A9 even when the JVM runs with another default charset; a request built from a JSONObject returns that object's text, with and without a header map; altering the object after construction leaves the reported text as it was; and a null JSONObject gives null text. A check that a string body comes back unchanged from getBodyContent guards the existing path.

@@ -2,7 +2,8 @@
  * Wraps a Volley JSON request so callers can send a POST, or any method through the last
  * constructor, with either a JSONObject or a ready-made string body and an optional replacement
  * header map. The response is still parsed as a JSONObject and handed to the listener. A string
- * body, when present, wins over the JSON body in getBody.
+ * body, when present, wins over the JSON body in getBody and is always encoded as UTF-8.
+ * getBodyContent gives the text of whichever body the request carries, or null when there is none.
  */
 package com.evledex.thinkmail.lib.helper.net;
 
@@ -10,14 +11,26 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BaseJsonRequest extends JsonObjectRequest {
 	
+	/**
+	 * Encoding of a string body. It is fixed so that the bytes do not depend on the default charset
+	 * of the platform.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	
 	private Map<String, String> mHead = null;
 	private String mBody = null;
+	/**
+	 * Text of the JSON body, taken at construction. Only getBodyContent reads it; the bytes of a
+	 * JSON body still come from the superclass.
+	 */
+	private String mJsonContent = null;
 	
 	/**
 	 * The null JSONObject passed to the superclass leaves mBody as the only source of the body.
@@ -28,12 +41,21 @@
 		
 	}
 	
+	/**
+	 * The superclass sends the JSON body; only its text is kept here, for getBodyContent. Later
+	 * changes to jsonRequest do not alter that text.
+	 */
 	public BaseJsonRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,Response.CommonListener errorListener){
 		super(Method.POST, url, jsonRequest, listener, errorListener);
+		mJsonContent = toContent(jsonRequest);
 	}
 
+	/**
+	 * Same as the constructor without a header map, except that params replaces the default headers.
+	 */
 	public BaseJsonRequest(String url,Map<String, String> params,JSONObject jsonRequest, Response.Listener<JSONObject> listener,Response.CommonListener errorListener){
 		super(Method.POST, url, jsonRequest, listener, errorListener);
+		mJsonContent = toContent(jsonRequest);
 		mHead = params;
 	}
 
@@ -67,15 +89,26 @@
 	
 	@Override
 	public byte[] getBody() {
-		return mBody != null ? mBody.getBytes() : super.getBody();
+		if (mBody != null) {
+			return mBody.getBytes(BODY_CHARSET);
+		}
+		// A JSON body, or no body at all, is left to the superclass.
+		return super.getBody();
 	}
 	
 	
 	@Override
 	public String getBodyContent() {
-		// Returns only the raw string body, so this is null when the request was built from a
-		// JSONObject.
-		return mBody;
+		// The string body wins over the JSON body, in the same order as in getBody. The result is
+		// null only when the request has neither.
+		return mBody != null ? mBody : mJsonContent;
+	}
+	
+	/**
+	 * Gives the text of a JSON body, or null when there is no JSON body.
+	 */
+	private static String toContent(JSONObject jsonRequest) {
+		return jsonRequest != null ? jsonRequest.toString() : null;
 	}
 
 }
